Time stamp arithmetic silently accepts stamps that are not real dates. A stamp with month 13, 30 February or minute 75 is quietly rolled into the next field by the lenient Calendar, so a corrupt stamp from saved data or a server gives a plausible but wrong difference or shifted stamp. Such a stamp should instead fail loudly, with a message that names the stamp and the field that is wrong.

Today toMillis cuts the stamp into fields by division and modulo, then hands them straight to a Calendar from getInstance(), which is lenient. Nothing checks the ranges, so any long, including a truncated or corrupted value, becomes some instant. getSecondsDiff and reduceSeconds both go through toMillis, so the damage spreads quietly: a cooldown or timer built from a bad stamp comes out wrong, and nothing points at the cause.

Take 20240230120000. There is no 30 February 2024, but the lenient Calendar rolls it to 1 March 2024 12:00, and reduceSeconds hands back a March stamp as if nothing were wrong. Take 20241301000000: month 13 becomes January 2025. A stamp of 0 has month 0 and day 0, which rolls back into a date in 2 BC. Once the fields are checked, the first case throws IllegalArgumentException with "Invalid yyyyMMddHHmmss stamp 20240230120000: day 30 is outside 1..29", and the second reports "month 13 is outside 1..12". A valid stamp such as 20240315093005 passes every check and gives the same millis as before.

The obvious alternative is c.setLenient(false). Its exception message is only a bare field name with no stamp, and a strict Calendar also rejects local wall times inside a daylight-saving gap. A stamp that is a real date and time should not start failing just because of the device's time zone. Another idea is to turn the millis back with toStamp and compare, but that has the same daylight-saving problem and cannot say which field is wrong. So I check each field against explicit bounds in a small helper that builds one consistent message. Year must be 1 to 9999, since the format has four digits. Month must be 1 to 12, hour 0 to 23, and minute and second 0 to 59. The upper bound for day comes from getActualMaximum(DAY_OF_MONTH), read after setting the year and month on the first of the month, so leap years are handled. Afterwards the full set() overwrites those fields, and clear() has already zeroed the milliseconds as before.

Negative stamps give negative fields under Java's remainder, so they fail the checks too, and that is right. toStamp always produces in-range fields, so stamps the game makes itself, and any value from getYYYYMMDDHHSS, never trip these checks. Callers that pass real stamps see no difference. Only malformed input now throws instead of giving a rolled-over result. Because this is a new unchecked exception out of getSecondsDiff and reduceSeconds, I note it in their doc comments, so a caller that reads stamps from saved data knows it may need to catch it. The comment in toMillis also gains a note on why the checks are there.

A test should pin down several things. 20240229000000 is accepted (leap year) while 20230229000000 fails on day 29 against 1..28. Month 0, hour 24 and second 60 each fail with the field named in the message. The example of reducing a stamp ending 120010 by 30 seconds still gives one ending 115940.

@@ -47,9 +47,26 @@
 		// Each field is cut out by dividing off the lower digits and keeping two, e.g. a stamp
 		// ending 093005 gives hour 9, minute 30, second 5. The month is lowered by one because
 		// Calendar counts months from 0.
-		c.set((int) (stamp / 10000000000L), (int) (stamp / 100000000 % 100) - 1, (int) (stamp / 1000000 % 100),
-				(int) (stamp / 10000 % 100), (int) (stamp / 100 % 100), (int) (stamp % 100));
+		int year = (int) (stamp / 10000000000L), month = (int) (stamp / 100000000 % 100), day = (int) (stamp / 1000000 % 100);
+		int hour = (int) (stamp / 10000 % 100), minute = (int) (stamp / 100 % 100), second = (int) (stamp % 100);
+		// Calendar is lenient and would silently roll an impossible field into the next one (month 13
+		// becomes January of the next year, 30 February becomes early March), so every field is
+		// checked first and a bad stamp is reported with the field that is wrong.
+		checkStampField(stamp, "year", year, 1, 9999);
+		checkStampField(stamp, "month", month, 1, 12);
+		c.set(year, month - 1, 1);
+		checkStampField(stamp, "day", day, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		checkStampField(stamp, "hour", hour, 0, 23);
+		checkStampField(stamp, "minute", minute, 0, 59);
+		checkStampField(stamp, "second", second, 0, 59);
+		c.set(year, month - 1, day, hour, minute, second);
 		return c.getTimeInMillis();
+	}
+
+	private static void checkStampField(long stamp, String name, int value, int min, int max)
+	{
+		if (value < min || value > max)
+			throw new IllegalArgumentException("Invalid yyyyMMddHHmmss stamp " + stamp + ": " + name + " " + value + " is outside " + min + ".." + max);
 	}
 
 	private static long toStamp(long millis)
@@ -78,7 +95,10 @@
 		return getYYYYMMDDHHSS() / 1000000;
 	}
 
-	/** Seconds from stamp from to stamp to (negative when to lies before from). */
+	/**
+	 * Seconds from stamp from to stamp to (negative when to lies before from). Throws
+	 * IllegalArgumentException, naming the stamp and the field, if either stamp is not a real date and time.
+	 */
 	public static long getSecondsDiff(long from, long to)
 	{
 		// Both stamps are whole seconds, so the millis difference divides evenly; for example,
@@ -86,6 +106,7 @@
 		return (toMillis(to) - toMillis(from)) / 1000;
 	}
 
+	/** Throws IllegalArgumentException, naming the stamp and the field, if timestamp is not a real date and time. */
 	public static long reduceSeconds(long timestamp, long seconds)
 	{
 		// Going through millis handles borrowing across fields: reducing a stamp ending 120010 by
